The level part of the compass reports degX and degY as absolute tilt. A device whose sensor is slightly off, or one resting in a case, never shows a true zero. The class already subtracts stored offsets from both angles, but nothing can ever set those offsets, so that path is unreachable. Users need to zero the level at the device's current position, clear that zero, and restore saved offsets on the next start. The corrected angles should update at once, without waiting for the next sensor event.

In calculateOrientation, once getRotationMatrix succeeds, the tilt angles come from the smoothed accelerometer components. degX is atan2(ay, az + ax) and degY is atan2(ax, az + ay), each scaled to degrees by 57.295776. After that, a block checks `calibration`. When that array is non-null, the block subtracts calibration[0] and calibration[1] from the two angles and folds each result back into -180..180 with one add-or-subtract step. The field is declared `private float[] calibration;`, but nothing ever assigns it. The constructor creates orientation, inR and outR and leaves calibration null, and no setter exists. So the calibrated branch is dead code and every caller sees uncorrected angles.

That is a real gap for a bubble level. A phone whose accelerometer is off by a couple of degrees, or that sits unevenly in a case, reads a constant non-zero tilt on a flat table, and the user cannot correct it. The obvious user action is to place the device on a surface they know is level and tap a button that says "this is zero". The calculation already supports that. Only a way to fill the offsets is missing.

Zeroing at the current position needs the uncorrected angles. Once a calibration exists, degX and degY already have the offset subtracted, so they cannot serve. I could add the offset back, but that round trip is fragile because of the wrapping. I would rather keep the raw tilt in two private fields, rawDegX and rawDegY. calculateOrientation computes them, and a small private method derives degX and degY from them. The public fields keep their names and meaning: without calibration they hold exactly what they hold today.

The derivation method, applyCalibration, replaces the inline block. With no calibration it copies the raw values. With a calibration it subtracts the offsets and wraps the difference. I am also pulling the wrap out into a static helper that first takes the value modulo 360 and then does the same single add-or-subtract the old code did. For differences already inside (-360, 360), the modulo changes nothing, so the existing branch gives identical numbers. The modulo matters for restored offsets. A saved or hand-entered value such as 400 would otherwise leave the result outside -180..180 after one step. Normalising offsets as they come in, and differences as they go out, keeps both ranges honest.

The public surface is small. calibrate() copies the current raw tilt into a fresh two-element array and refreshes degX and degY, so both read 0 straight away. setCalibration(offsetX, offsetY) restores offsets saved earlier, for example across app restarts. getCalibration() returns a copy of the offsets, or null, so a caller can persist them without being able to change the internal array. isCalibrated() reports whether offsets are active, and clearCalibration() drops them. Every method that changes the offsets recomputes degX and degY immediately once a raw tilt exists, so a drawable reading the fields on its next frame shows the new state without waiting for a sensor event.

calibrate() needs one guard. Before getRotationMatrix has succeeded once, the raw fields are still 0. Calibrating then would store a meaningless zero and report success. A boolean hasTilt, set in the same place the raw angles are computed, lets calibrate() return false and leave the calibration untouched in that case. setCalibration and clearCalibration can run at any time. They always store or drop the offsets and recompute the public angles only when a raw tilt exists. Otherwise the first successful calculateOrientation applies the offsets through the same helper.

I considered a public settable calibration array instead. It would let callers keep a reference and change it behind the class's back, and it offers no way to say "zero here". Taking offsets as two floats and handing out copies avoids both problems.

Landscape mode matters. In portrait, ax and ay are the raw y and x axes swapped. In landscape, y is only negated. So an offset captured in one mode is expressed in that mode's axes. Converting automatically in setLandscapeMode is tempting, but the two frames are not a clean swap of degX and degY: the formulas mix ax and ay into the denominators as well. Silently clearing the calibration on a mode change would also break a caller that restores saved offsets and only then applies its orientation preference. I am keeping the offsets as they are and documenting on the field and on setLandscapeMode that they belong to the frame they were taken in. A caller that supports both modes should store one pair per mode.

setSmoothenSteps replaces both Smoothies and discards their history, and its comment says gravity and magnetic keep pointing at the old averages. The calibration and the raw tilt are plain fields of this class and survive that replacement. I will add that to the comment so nobody expects a precision change to reset the zero.

Smoothing start-up does not distort the captured zero. Smoothie divides by the full buffer length, so early averages are scaled down. But all three accelerometer components shrink by the same factor, and atan2 of two equally scaled values gives the same angle. A calibration taken a moment after start, before the buffer fills, is still the correct direction. It is only noisier, because fewer samples went into it.

Take a concrete case in portrait. The smoothed gravity is (0.5, 0, 9.8), so ay = 0.5, ax = 0 and az = 9.8. Today degX is atan2(0.5, 9.8) in degrees, about 2.92, and degY is atan2(0, 10.3) = 0. Nothing can bring degX to zero. With the change, calibrate() stores {2.92, 0} and both degX and degY read 0 immediately. If the device then tilts so the raw degX becomes 5.0, degX reports about 2.08. Uncalibrated behaviour is unchanged: with calibration null, degX is still about 2.92 for that input.

A wrap example: an offset of 170 and a raw degX of -175 give -345, which becomes 15. The old one-step code gives the same result. setCalibration(400, -540) stores 40 and -180, because 400 % 360 is 40 and -540 % 360 is -180, which is not below -180 and stays. The old arithmetic could never have received such values.

A test should pin down several things. Before any orientation exists, calibrate() returns false and isCalibrated() stays false. After both sensors report, calibrate() makes degX and degY 0, and a later change in tilt shows up as the difference. clearCalibration() makes the next read equal the raw angles again. getCalibration() returns a copy that callers cannot use to change the state. setCalibration normalises out-of-range offsets. Existing calls such as setSmoothenSteps and setLandscapeMode must behave as before, and the calibration must survive setSmoothenSteps. Because calculateOrientation goes through SensorManager, the orientation-dependent cases probably need the same sensor-event setup the existing tests already use.

The class header comment currently lists the derived angles but says nothing about calibration. I will extend it by one sentence so the overview matches what the class now offers.

@@ -3,7 +3,8 @@
  * method averages its event through its own Smoothie and keeps that average. Once both averages
  * exist, calculateOrientation builds a rotation matrix and derives azimuth, pitch, roll, degX,
  * degY, degZ and degXY. Magnetic events also update the field strength and the calibration-warning
- * state. The listener is told when that warning or the flat state changes.
+ * state. The listener is told when that warning or the flat state changes. A level calibration,
+ * taken from the current tilt or restored from saved offsets, is subtracted from degX and degY.
  */
 package galmelio.compasslevellib;
 
@@ -22,7 +23,18 @@
 	private boolean					landscapeMode;
 
 	private float[]					orientation;
+	/**
+	 * Tilt offsets {x, y} in degrees subtracted from degX and degY, or null when uncalibrated.
+	 * They are expressed in the axis frame of the landscape mode they were taken in and are not
+	 * converted when that mode changes.
+	 */
 	private float[]					calibration;
+
+	/**
+	 * Tilt angles before calibration; valid once hasTilt is true.
+	 */
+	private float					rawDegX, rawDegY;
+	private boolean					hasTilt;
 
 	// SensorManager
 	private float[]					gravity;
@@ -216,27 +228,14 @@
 					listener.onDeviceOrientationFlatChanged(deviceOrientationFlat);
 			}
 
-			// tilt angles in degrees (57.295776 = 180 / PI)
-			degX = 57.295776f * (float) Math.atan2(ay, az + ax);
-			degY = 57.295776f * (float) Math.atan2(ax, az + ay);
+			// raw tilt angles in degrees (57.295776 = 180 / PI)
+			rawDegX = 57.295776f * (float) Math.atan2(ay, az + ax);
+			rawDegY = 57.295776f * (float) Math.atan2(ax, az + ay);
+			hasTilt = true;
 			degZ = azimuth;
 
 			// handle calibrated values
-			if (calibration != null)
-			{
-				degX -= calibration[0];
-				degY -= calibration[1];
-
-				if (degX < -180)
-					degX += 360;
-				else if (degX > 180)
-					degX -= 360;
-
-				if (degY < -180)
-					degY += 360;
-				else if (degY > 180)
-					degY -= 360;
-			}
+			applyCalibration();
 
 			// correct degZ to 0..360 format
 			if (degZ < 0)
@@ -248,6 +247,84 @@
 		}
 	}
 
+	/**
+	 * Sets degX and degY from the raw tilt, minus the calibration offsets if any, wrapped into
+	 * -180..180.
+	 */
+	private void applyCalibration()
+	{
+		if (calibration != null)
+		{
+			degX = wrapDegrees(rawDegX - calibration[0]);
+			degY = wrapDegrees(rawDegY - calibration[1]);
+		}
+		else
+		{
+			degX = rawDegX;
+			degY = rawDegY;
+		}
+	}
+
+	private static float wrapDegrees(float deg)
+	{
+		deg %= 360;
+
+		if (deg < -180)
+			deg += 360;
+		else if (deg > 180)
+			deg -= 360;
+
+		return deg;
+	}
+
+	/**
+	 * Takes the current smoothed tilt as the new zero for degX and degY.
+	 *
+	 * @return false if no orientation has been computed yet; the calibration is then unchanged
+	 */
+	public boolean calibrate()
+	{
+		if (!hasTilt)
+			return false;
+
+		calibration = new float[] { rawDegX, rawDegY };
+		applyCalibration();
+
+		return true;
+	}
+
+	/**
+	 * Restores previously saved offsets in degrees, for example those returned by getCalibration.
+	 */
+	public void setCalibration(float offsetX, float offsetY)
+	{
+		calibration = new float[] { wrapDegrees(offsetX), wrapDegrees(offsetY) };
+
+		if (hasTilt)
+			applyCalibration();
+	}
+
+	/**
+	 * @return a copy of the offsets {x, y} in degrees, or null when uncalibrated
+	 */
+	public float[] getCalibration()
+	{
+		return calibration == null ? null : calibration.clone();
+	}
+
+	public boolean isCalibrated()
+	{
+		return calibration != null;
+	}
+
+	public void clearCalibration()
+	{
+		calibration = null;
+
+		if (hasTilt)
+			applyCalibration();
+	}
+
 	public int getSmoothenSteps()
 	{
 		return smoothenSteps;
@@ -257,7 +334,7 @@
 	{
 		this.smoothenSteps = smoothenSteps;
 		// Replacing both smoothers discards their history. gravity and magnetic still point at the
-		// old averages until the next event of each type.
+		// old averages until the next event of each type. The calibration offsets are kept.
 		smoothieMagnetic = new Smoothie(3, smoothenSteps);
 		smoothieGravity = new Smoothie(3, smoothenSteps);
 	}
@@ -267,6 +344,10 @@
 		return landscapeMode;
 	}
 
+	/**
+	 * Calibration offsets are not converted when the mode changes; take or restore a separate
+	 * calibration for each mode.
+	 */
 	public void setLandscapeMode(boolean landscapeMode)
 	{
 		this.landscapeMode = landscapeMode;
